The code in NativeMediumMediaLeftView that builds the view's binding is hard to follow. Each required child sits one level deeper than the previous one, and the error for a missing child depends on a mutable ID that must be reassigned before every lookup. A forgotten reassignment would make the error name the wrong view. The lazy binding is also spread over two properties. Please simplify this so that each child and its ID are stated together. The lookup order, the exception, its message and the lazy, retry-on-failure behaviour must stay as they are.

inflateBinding inflates gnt_medium_media_left into the view and then looks up eight children. Each lookup is followed by a null check, and the next lookup lives inside that check. By the time the code constructs LeftViewBinding, it is eight ifs deep, and eight closing braces follow the return. The success path is therefore the most deeply indented statement in the function, while the failure path sits at the bottom, far from the lookup that triggers it.

The two paths are joined by the local variable id. It starts as R.id.ad_badge and is overwritten before each later lookup. When a lookup yields null, control falls out of all the enclosing ifs and reaches the throw, which turns the current value of id into a resource name. This is correct today, but only because every one of the eight steps follows the same convention by hand.

That convention is the real weakness. Someone who adds a ninth child has to assign id, look the child up with id, open another if and close it in the right place. If they pass an ID straight to findChildViewById and skip the assignment, the code still compiles and still works while the layout is complete. Only when the child is missing does the message name the previous view, which is exactly when the message needs to be right.

The cause is that "find this child or fail with its ID" is a single operation, but it has no function of its own. I want a private generic helper, requireChild, that takes the ID, performs the lookup, returns the child when it is found and throws otherwise. The ID becomes a parameter, so the value searched for and the value reported cannot differ. inflateBinding then becomes eight declarations in a row followed by the construction.

There are other ways to flatten the function. I could keep the mutable id and use early exits after each lookup, but that would either repeat the throw eight times or keep the reassignment rule. I could also use Kotlin's requireNotNull, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. Keeping the explicit throw in the helper preserves both the exception type and the text.

The order of the lookups matters when more than one child is absent, because only the first failure is reported. The eight local declarations run from top to bottom, so I keep them in the present sequence: ad_badge, body, cta, cv_ad_badge, cv_media_view, media_view, native_ad_view, primary. I also keep the locals rather than calling the helper directly inside the constructor arguments. This leaves the expected type next to each ID and gives the comment about headline a natural place.

Take a layout where media_view is missing. Under the present lines the first five lookups succeed, id becomes R.id.media_view, mediaView is null, and the throw reports "Missing required view with ID: " followed by the resource name of media_view. Under the new lines the same five children are found, requireChild(R.id.media_view) gets null, and it throws NullPointerException with the same text. In both cases native_ad_view and primary are never looked up.

Now take a complete layout. The present code passes all eight checks and returns LeftViewBinding with this as the root, then adBadge, body, cta, cvAdBadge, cvMediaView, mediaView, nativeAdView and headline. The new code reaches the same constructor call with the same arguments in the same order. The view with the primary ID is still held as headline, so the reads of binding.headline need no change.

The types need some care. Each declaration keeps its explicit type, now non-null, and Kotlin infers the helper's type parameter from it. The parameter is bounded by View, which is why the file needs that import. A child of the wrong class still fails with a ClassCastException at its own declaration, because the cast for an erased type parameter happens where the result is used. The helper relies on findChildViewById being an ordinary generic function rather than a reified one. That is probably so, and compiling will settle it.

The binding itself has a smaller version of the same problem. bindingLazy holds the Lazy object, and binding is a getter that only returns bindingLazy.value. A delegated property expresses this in one declaration, so binding becomes a val declared with by lazy. It uses the same default lazy mode, so the comment above it remains true: a successful result is kept, and a thrown exception leaves it unset so that the next read tries again. Both properties are private, so no caller can depend on bindingLazy.

I am deliberately leaving one existing behaviour alone. After a failed lookup, a retry inflates the layout into this view again, so the children from the failed attempt would probably still be there. Changing that would alter what happens on failure, which goes beyond a simplification. The only difference on the failure path is one extra frame in the stack trace, for requireChild. The comment with the media_view example has to describe the parameter instead of the reassigned variable, and the comment about reassigning id no longer applies.

A test for this should pin down the failure path, since a complete layout exercises very little of it. With one child absent, the exception should be a NullPointerException whose message ends in that child's resource name. With both media_view and primary absent, it should name media_view, which fixes the order. A further check can read the binding twice on a complete layout and confirm that the children are inflated only once. These checks should pass both before and after the change, which is what I expect from a pure refactor.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import ads.NativeAdPlace
 import base.R
 import com.google.android.gms.ads.nativead.MediaView
@@ -27,8 +28,7 @@
      * lazy keeps the binding once inflateBinding succeeds, so both overrides share one inflation;
      * a thrown exception leaves it unset, and the next read tries again.
      */
-    private val bindingLazy: Lazy<LeftViewBinding> = lazy { inflateBinding() }
-    private val binding get() = bindingLazy.value
+    private val binding: LeftViewBinding by lazy { inflateBinding() }
 
     /**
      * The three overloads mirror View's constructors for code and XML creation; each runs
@@ -43,50 +43,32 @@
         // With this as the root, the inflated children become children of this view, which the
         // lookups below depend on.
         LayoutInflater.from(context).inflate(R.layout.gnt_medium_media_left, this)
-        // id is reassigned before each lookup so that, on a null result, the exception below
-        // reports exactly the view that was missing.
-        var id = R.id.ad_badge
-        val adBadge: MaterialTextView? = ViewLookup.findChildViewById(id, this)
-        if (adBadge != null) {
-            id = R.id.body
-            val body: MaterialTextView? = ViewLookup.findChildViewById(id, this)
-            if (body != null) {
-                id = R.id.cta
-                val cta: MaterialButton? = ViewLookup.findChildViewById(id, this)
-                if (cta != null) {
-                    id = R.id.cv_ad_badge
-                    val cvAdBadge: MaterialCardView? = ViewLookup.findChildViewById(id, this)
-                    if (cvAdBadge != null) {
-                        id = R.id.cv_media_view
-                        val cvMediaView: MaterialCardView? = ViewLookup.findChildViewById(id, this)
-                        if (cvMediaView != null) {
-                            id = R.id.media_view
-                            val mediaView: MediaView? = ViewLookup.findChildViewById(id, this)
-                            if (mediaView != null) {
-                                id = R.id.native_ad_view
-                                val nativeAdView: NativeAdView? = ViewLookup.findChildViewById(id, this)
-                                if (nativeAdView != null) {
-                                    id = R.id.primary
-                                    // The view with the primary ID is kept under the name
-                                    // headline.
-                                    val headline: MaterialTextView? = ViewLookup.findChildViewById(id, this)
-                                    if (headline != null) {
-                                        // Built only after all eight lookups return non-null, with
-                                        // this as the root.
-                                        return LeftViewBinding(
-                                            this, adBadge, body, cta, cvAdBadge, cvMediaView, mediaView,
-                                            nativeAdView, headline
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run from top to bottom, so if several children are missing, the exception
+        // from requireChild names the first of them in this order.
+        val adBadge: MaterialTextView = requireChild(R.id.ad_badge)
+        val body: MaterialTextView = requireChild(R.id.body)
+        val cta: MaterialButton = requireChild(R.id.cta)
+        val cvAdBadge: MaterialCardView = requireChild(R.id.cv_ad_badge)
+        val cvMediaView: MaterialCardView = requireChild(R.id.cv_media_view)
+        val mediaView: MediaView = requireChild(R.id.media_view)
+        val nativeAdView: NativeAdView = requireChild(R.id.native_ad_view)
+        // The view with the primary ID is kept under the name headline.
+        val headline: MaterialTextView = requireChild(R.id.primary)
+        // Built only after all eight lookups have succeeded, with this as the root.
+        return LeftViewBinding(
+            this, adBadge, body, cta, cvAdBadge, cvMediaView, mediaView,
+            nativeAdView, headline
+        )
+    }
+
+    // Returns the child with the given ID, or throws an exception that names the missing view
+    private fun <T : View> requireChild(id: Int): T {
+        val child: T? = ViewLookup.findChildViewById(id, this)
+        if (child != null) {
+            return child
         }
-        // Example: if media_view is absent, id still equals R.id.media_view here, so the message
-        // names it, and native_ad_view and primary are never searched.
+        // Example: if media_view is absent, id is R.id.media_view here, so the message names it,
+        // and inflateBinding never searches for native_ad_view and primary.
         val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
